There is no way to extend or shorten the shared HUD timer once it runs. Today the only option is `/h timer start` again, which restarts the countdown and resets label handling.

Operators want `/h timer add <seconds> [target]`:
- It changes the remaining time without restarting.
- Negative values subtract time.
- It can revive a finished timer so it can be resumed.

Tab completion should offer the new action and second presets.

The timer handler covers start, pause, resume, reset and status on one shared Playerhudstate from plugin.getTimerState(). Start always calls ts.startTimer(sec) with a fresh count. Pause and resume only toggle running; resume carries on with whatever ts.timerSeconds holds. Nothing changes the remaining seconds in place. To give a round an extra minute, an operator has to restart from a new number, and work out by hand how much time was left.

I want a new "add" action placed beside resume that adjusts ts.timerSeconds directly. It follows the kills add pattern: the amount is parsed with Integer.parseInt, a bad value gives invalid_number, and the sum is clamped with Math.max(0, …) so subtracting too much lands on zero.

If the result is above zero, timerFinished is cleared. That lets a timer that already ran out be extended and then continued with resume; the resume guard rejects timerSeconds <= 0 or timerFinished. The running flag is not touched, so:
- a running timer keeps counting from the new value;
- a paused one stays paused.

A timer with no seconds and not marked finished was never started, or was reset. There is nothing to extend, so it answers timer_nothing, just as resume does.

After the change, the targets from parseTarget at index 3 (default "@a") get syncPlayers, and the state is saved with saveTimerOnly, matching pause and reset. For the reply I reuse the timer_status message with the same running, finished and paused wording as the status branch, plus targetSuffix. That shows the new remaining time without a new language key. handleFromNetwork already routes "timer" to handleTimer, so the network path gains the action too.

Some examples of how it behaves:
- A paused timer at 45 seconds given "timer add 60" resumes later from 105 (01:45).
- A running timer at 20 seconds given "timer add -30" clamps to 0. The running flag stays set, and the plugin's tick probably finishes it as usual; this still has to be checked.
- A finished timer given "timer add 30" becomes 30 seconds, not finished, reported as PAUSED.
- A reset timer given "timer add 30" is refused with timer_nothing.
- "timer add abc" is refused with invalid_number.

Tab completion needs "add" in the second-word list. The third word should offer TIMER_PRESETS for add, as it does for start. Targets after the seconds are not suggested by this change; the existing branches for the fourth word and beyond only know start's layout and that of the actions whose target begins at the third word.

Tests should pin these down:
- the clamp at zero;
- the finished flag being cleared only when seconds remain;
- the rejection for a never-started timer;
- that "hud timer add " tab completes to the presets.

@@ -376,6 +376,30 @@
                 p.sendMessage(Lang.get(lang, "timer_resumed", fmtTime(ts.timerSeconds)) + targetSuffix(tr));
             }
 
+            case "add" -> {
+                if (args.length < 3) { sendHelp(p, lang); return; }
+                // Negative values subtract; the sum is clamped at 0, as in kills add.
+                int n; try { n = Integer.parseInt(args[2]); }
+                catch (NumberFormatException e) { p.sendMessage(Lang.get(lang, "invalid_number")); return; }
+                // A timer that was never started (or was reset) has nothing to extend.
+                if (ts.timerSeconds <= 0 && !ts.timerFinished) {
+                    p.sendMessage(Lang.get(lang, "timer_nothing")); return;
+                }
+                TargetResult tr = parseTarget(args, 3, "@a");
+                // The running flag is left alone, so a paused timer stays paused and a running one
+                // keeps counting from the new value.
+                ts.timerSeconds = Math.max(0, ts.timerSeconds + n);
+                // Extending a finished timer makes it resumable again.
+                if (ts.timerSeconds > 0) ts.timerFinished = false;
+                syncPlayers(tr.players);
+                plugin.saveTimerOnly();
+                String running = ts.timerRunning ? "§aRUNNING"
+                        : (ts.timerFinished ? "§cFINISHED" : "§7PAUSED");
+                p.sendMessage(Lang.get(lang, "timer_status",
+                        ts.timerLabel.isEmpty() ? "-" : ts.timerLabel,
+                        running, fmtTime(ts.timerSeconds)) + targetSuffix(tr));
+            }
+
             case "reset" -> {
                 TargetResult tr = parseTarget(args, 2, "@a");
                 // The label is cleared here as well, so a reset timer shows "-" in status until it
@@ -527,7 +551,7 @@
             case "show"  -> filter(ELEMENTS_SHOW, typing);
             case "hide"  -> filter(ELEMENTS_HIDE, typing);
             case "kills" -> filter(Arrays.asList("set","add","reset","get"), typing);
-            case "timer" -> filter(Arrays.asList("start","pause","resume","reset","status"), typing);
+            case "timer" -> filter(Arrays.asList("start","pause","resume","add","reset","status"), typing);
             case "text"  -> filter(Arrays.asList("set","clear"), typing);
             case "lang"  -> filter(Arrays.asList("es","en"), typing);
             case "reset" -> filter(withTeam(playerOpts), typing);
@@ -545,7 +569,8 @@
                     yield filter(Arrays.asList("1","5","10","20"), typing);
                 yield filter(withTeam(playerOpts), typing);
             }
-            case "timer" -> args[1].equalsIgnoreCase("start")
+            // Both start and add take a number of seconds at this position.
+            case "timer" -> args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("add")
                     ? filter(TIMER_PRESETS, typing) : filter(withTeam(playerOpts), typing);
             case "text"  -> {
                 List<String> opts = new ArrayList<>(POSITIONS);
